On the bind-phone screen, the 60-second countdown on the SMS code button is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The new screen then offers to send another code at once, although one has just been sent, and the user no longer sees how long to wait. A countdown that is still running should carry on in the recreated screen with the time that is really left. A countdown that has run out meanwhile should leave the button available. A fresh send should still count down from 60 seconds.

The countdown today lives entirely in one object. `timer` is a lazy `SmsCountDownTimer` built with `tvCode`, a length of `60000L` and a step of `1000L`. `onSendSuccess` starts it and `onDestroy` cancels it. Nothing else records that a code was sent, or when.

That is enough as long as the activity instance lives. When the system recreates the activity, `onDestroy` cancels the countdown and the new instance begins with a `timer` that has not been built yet. Only another `onSendSuccess` would start it, so the new `tvCode` shows no wait at all. The platform restores the text of input fields that have ids, so the user probably sees the phone number intact next to a button that has forgotten the last send.

A concrete case shows the gap. Suppose `onSendSuccess` runs when `SystemClock.elapsedRealtime()` is 500000, and the activity is recreated at 517500. Under the present lines the new instance has no countdown, although 42500 ms of the 60000 ms remain. What I want at that point is a countdown of 42500 ms on the new `tvCode`.

The piece of information to keep is the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would be frozen while the activity is gone: if the process is reclaimed and the user returns 50 seconds later, the remainder would still claim the old value. An end time stays correct however long the gap is, because the remainder is calculated when it is needed. In the example the end time is 560000, and at 517500 the subtraction gives 42500.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user or network change of the wall clock does not move it. `System.currentTimeMillis()` could jump and leave the button waiting far too long, or not at all. The weakness of `elapsedRealtime()` is that it restarts at boot, so an end time from an earlier boot is meaningless. I therefore accept a remainder only between 1 and 60000 ms. With a saved end of 560000 and a current value of 20000, the difference is 540000, which no real countdown can have, so it counts as no countdown.

The saved instance state is the right place for this value. It belongs to exactly this screen, it survives both a configuration change and the loss of the process, and it disappears when the user leaves the screen for good. A variable in the companion object would also survive a configuration change, but it would be lost with the process and would leak from one account's binding into the next. Stored preferences would outlive the screen and would need cleaning up. Neither suits a value that matters for one minute.

I resume the countdown in `onRestoreInstanceState` rather than in `initView`. The platform calls it after `onStart`, so the layout and the listeners set up during creation are probably in place by then. This order matters because `setOnClickListener` makes a view clickable, and `SmsCountDownTimer` probably blocks `tvCode` through a property of that kind while it runs. Starting the countdown before the listeners are registered could therefore undo the block. The override also calls `super` first, so the normal restoring of the views is done before the countdown writes to `tvCode`.

The lazy property cannot stay as it is, because its length is fixed at 60000 ms and a resumed countdown needs a shorter one. `timer` becomes a nullable variable, and every countdown gets an object of its own. One private function cancels any earlier timer, records the new end time, then builds and starts the timer. `onSendSuccess` passes it the full length and `onRestoreInstanceState` passes it the remainder, so both paths keep the recorded end time and the running timer in step. The constructor still receives `tvCode`, the same second argument and the 1000 ms step.

Because the end time is recorded again on a resume, repeated recreation works as well. If the activity is recreated at 517500 and once more at 530000, the second instance has recorded an end of about 560000, and the third one therefore starts with about 30000 ms. The countdown does not grow or restart, however often the activity is rebuilt.

A countdown that has already finished must not come back. `onSaveInstanceState` writes the end time only while something is left, and `onRestoreInstanceState` checks again, since the time can run out between the two calls. With an end of 560000 and a restore at 561000 the difference is -1000, the remainder becomes 0 and no timer is built. A bundle without the key yields `NO_COUNTDOWN`, which is 0 and always lies in the past on this clock, so the same calculation covers that case without a separate branch.

`onDestroy` becomes a little cleaner too. At present, reading the lazy property there builds a timer just to cancel it when no code was ever sent, as its comment says. With a nullable `timer`, the safe call does nothing in that case. The comment has to change with it, and the header comment should mention that a running countdown carries over.

One case stays outside this change. If the activity is recreated between the request and the reply, `onSendSuccess` has not run yet, so there is no confirmed send and no end time to save. Whether the reply can still reach the new instance depends on the presenter, which would have to be checked. Starting a countdown on a mere request would contradict the rule stated in `onSendSuccess` that a failed request does not start the timer.

Nothing changes for callers. `LoginAct` goes on calling `actionStart` with the same six arguments, and the intent extras keep their names. `WXEntryActivityTest` builds the activity through Robolectric with `setup()` and passes no saved state, so no countdown is resumed there. The constants for the length, the step, the state key and the empty value are private to the class.

A test should call `onSendSuccess`, save the state, advance the clock by 17500 ms and restore the state into a second instance, then check that its countdown ends after 42500 ms and not after 60000. A second case should advance the clock past 60000 ms before restoring and expect `tvCode` to be as it is on a fresh screen. A third should restore an end time more than 60000 ms ahead and expect the same. A last one should destroy the activity without any send, which must pass without a timer.

@@ -3,12 +3,16 @@
  * The user enters a phone number, requests an SMS code and submits the code with an optional
  * invitation code. The presenter reports back through onSendSuccess, onSendError and onSuccess. A
  * successful send starts a 60-second countdown, and a successful bind stores the login flag and
- * opens MainKingActivity. Each request opens a loading dialog that these callbacks close.
+ * opens MainKingActivity. Each request opens a loading dialog that these callbacks close. A
+ * countdown that is still running when the system recreates the activity carries on in the new
+ * instance with the time that is left.
  */
 package moc.ytibeno.ing.football.activity.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.common.library.base.MVPBaseActivity
@@ -28,6 +32,21 @@
 class BindWxAct : MVPBaseActivity<BindWxView, BindWxViewPresenter>(), BindWxView {
 
     companion object {
+        /** Length of the countdown after a confirmed send, in milliseconds. */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /** Step between two updates of a running countdown, in milliseconds. */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /** Saved-state key of the moment at which a running countdown ends. */
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+
+        /**
+         * End time that stands for "no countdown". Being 0, it always lies in the past on the
+         * clock that countdownEnd uses.
+         */
+        private const val NO_COUNTDOWN = 0L
+
         /**
          * Packs openid, uuId, icon, name and sex as string extras, starts BindWxAct and finishes
          * the calling activity so that it does not stay on the back stack.
@@ -77,16 +96,16 @@
     private var name = ""
 
     /**
-     * Being lazy, the timer is built on first use, after the layout has supplied tvCode; it runs
-     * 60000 ms in 1000 ms steps, which is 60 ticks.
-     */
-    private val timer: SmsCountDownTimer by lazy {
-        SmsCountDownTimer(
-            tvCode,
-            "",
-            60000L,
-            1000L)
-    }
+     * The latest countdown on tvCode, or null before the first one. Each countdown has a timer of
+     * its own, because a resumed one runs for less than COUNTDOWN_MILLIS.
+     */
+    private var timer: SmsCountDownTimer? = null
+
+    /**
+     * Moment at which the latest countdown ends, measured with SystemClock.elapsedRealtime(). That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var countdownEnd = NO_COUNTDOWN
 
     override fun initView() {
         // These fields are kept only to be sent with bindPhone along with the entered phone number
@@ -161,6 +180,66 @@
         }
     }
 
+    /**
+     * Saves when the running countdown ends, not how much of it is left, so that the time during
+     * which the activity does not exist is counted as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown that has run out is not saved, as there is nothing to resume.
+        if (remainingCountdown(countdownEnd) > 0L) {
+            outState.putLong(
+                STATE_COUNTDOWN_END,
+                countdownEnd
+            )
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance. This happens here and not in initView,
+     * because setting a click listener makes tvCode clickable and must not follow the start of
+     * the countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong(
+            STATE_COUNTDOWN_END,
+            NO_COUNTDOWN
+        )
+        // The countdown may have run out since the state was saved; tvCode then stays available.
+        val remaining = remainingCountdown(savedEnd)
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the given end time, or 0 if no countdown is running.
+     * More than COUNTDOWN_MILLIS can only come from a clock that was reset by a reboot, so such an
+     * end time also counts as no countdown.
+     */
+    private fun remainingCountdown(end: Long): Long {
+        val remaining = end - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..COUNTDOWN_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Starts a countdown of the given length on tvCode in place of any earlier one, and records
+     * when it ends for onSaveInstanceState.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        val countdown = SmsCountDownTimer(
+            tvCode,
+            "",
+            millis,
+            COUNTDOWN_STEP_MILLIS
+        )
+        countdown.start()
+        timer = countdown
+    }
+
     override fun createPresenter(): BindWxViewPresenter {
         return BindWxViewPresenter()
     }
@@ -168,7 +247,7 @@
     override fun onSendSuccess() {
         // Because the countdown starts only after a confirmed send, a failed request does not
         // start the timer.
-        timer.start()
+        startCountdown(COUNTDOWN_MILLIS)
         dismissLoadingDialog()
     }
 
@@ -195,9 +274,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the countdown once the activity is destroyed; reading the lazy property
-        // here creates the timer if no code was ever sent.
-        timer.cancel()
+        // Cancelling stops the countdown once the activity is destroyed; if no countdown was ever
+        // started, there is no timer to cancel. A recreated activity starts a timer of its own.
+        timer?.cancel()
+        timer = null
     }
 
     override fun getLayoutResId(): Int {
